While the popup overlay is open, its ring pulses without stopping, and each animation frame costs more than one ring. The ring's fixed geometry and stroke are worked out again every time, and the bubble's pointer, which never moves, is likely to be rebuilt and redrawn along with it. This goes on for as long as the dialog waits for the user, costing battery and smoothness on slower phones. A frame of the pulse should do only the work the pulse needs. The overlay must look, time and behave exactly as it does now.

The hot path here is the draw phase while the dialog is up. The animation uses `infiniteRepeatable` with a 1000 ms tween, so it never settles: as long as the user has not dismissed the popup, there is a new value of `animationProgress` on every frame. On a 60 Hz display that is roughly sixty draws per pass, repeated until the dialog goes away. Whatever a frame does is therefore paid continuously, and an overlay that sits waiting for a tap can easily stay open for many seconds.

The present code already gets one important thing right. It reads `animationProgress.value` inside the Canvas draw block, not in composition, so a frame invalidates drawing and does not trigger recomposition. I want to keep that property. What remains is to look at what the draw invalidation covers and what the draw block recomputes.

The first weakness is inside the ring's block. Each run computes `centerX`, `centerY` and `maxRadius`, converts dp to pixels twice and allocates a new `Stroke`. None of these depends on the progress. They depend on the canvas size, the density, `index`, `count` and `itemWidth`, all of which stay put during the pulse. Only the radius and the alpha change from frame to frame.

The second weakness is wider. The ring's Canvas has only `fillMaxSize` on it, with no layer of its own. In Compose, a state read while drawing invalidates the nearest enclosing layer, and here that is probably the one holding the dialog's content. The pointer below the bubble is also a plain Canvas with just a width and a height, so it most likely lands in that same layer and is recorded again whenever the ring moves. Its draw block creates a `Path`, issues the move, the two line calls and the close, and then fills it, for a triangle that is identical every time.

So there are two things to do: give the ring a boundary so that its invalidation stops there, and keep the constant parts of both drawings between draws. For the boundary I put a default `graphicsLayer()` on the ring. With no parameters it does not scale, fade or clip; it only gives the ring its own recording. A new progress value then re-records one circle, and the recordings around it are reused.

Clipping needs a careful look, because the ring is meant to outgrow its slot. The comment on the radius says it runs up to 1.5 times half a slot. A layer clips only when asked to, and I leave that off, so the part of the ring outside its bounds still shows. I also leave the layer's alpha at 1 and keep passing the fade to `drawCircle`, so there is no reason for the layer to be rendered through an offscreen buffer.

For the constants I use `drawWithCache`. Its outer block runs when the size, density or layout direction changes, or when the modifier is given a new block, and what it computes is captured by `onDrawBehind`, which runs on each draw. In the ring the outer block holds the centre, the maximum radius and the stroke, and the inner block reads the progress once and draws. It matters that the progress is read only in the inner block: a read in the outer one would rebuild the cache on each frame and undo the gain.

I considered animating the layer itself, drawing the circle once at full size and driving scale and alpha as layer properties. That would avoid even re-recording the circle, but the stroke would scale with it. At progress 0.2 the line would be a fifth of its full width instead of a constant 3 dp, which is a visible change to the ring, so I rule it out. A plain `remember` for the `Path` is another option, but it would need the pixel size, which is known only at draw time, and `drawWithCache` already supplies that.

Structurally, I move the ring and the pointer into two small private composables. The ring's Animatable and its endless effect then live next to the only code that reads them, which makes it harder for someone to read the value in the large composable by accident and turn each frame into a recomposition. The pointer takes its colour as a parameter, so the comment explaining that the colour is captured because the draw block cannot read `MaterialTheme` no longer describes the reason and has to change. `PopupOverlay` keeps its name and parameters, so callers are unaffected.

Take a 360dp wide screen at density 3 with `index` 1 and `count` 4. The canvas is 1080 px wide, the slot is 90dp or 270 px, and the maximum radius is 135 px. At progress 0.2 the present lines draw a circle centred at x = 405 with radius 40.5, alpha 0.8 and a 9 px stroke; at 0.6 they draw radius 121.5 with alpha 0.4. The new lines draw precisely those circles. The difference is that 405, 135 and the 9 px stroke are computed once for that size and not again at 0.6.

The pointer at the same density is 60 by 30 px, so its path goes from (0, 0) to (30, 30) to (60, 0) and closes. Today that path is built afresh on each draw, which during the pulse probably means about sixty times a second. Afterwards it is built once for that size and colour, and since the ring no longer invalidates the layer the pointer sits in, its draw is not triggered by the pulse at all.

Changes of input still have to come through. If a caller moves `index` from 1 to 2 while the dialog is open, the ring composable recomposes with new captures, the cache block is replaced and the centre becomes 1080 * 2.5 / 4 = 675 px. The Animatable is remembered and the effect is still keyed on `Unit`, so the pulse carries on from where it is and does not restart, just as it does now. A rotation changes the size and `itemWidth`, and both feed the cache. A theme change hands the pointer a different colour, and its block is rebuilt with it.

Draw order is the other thing I want to preserve. The ring stays the first child of the bar's box, in the same position as the Canvas, so anything placed after it there still draws after it. A layer without offscreen compositing paints into the same target as before, so how later siblings blend with the ring should not shift. The sizes are the same too: `Canvas` is itself a `Spacer` with a draw modifier, so replacing it with a `Spacer` and the same size modifiers measures identically.

A test should pin the look first: with the test clock stopped from advancing on its own, capture the overlay at a few fixed times within one 1000 ms pass and compare with captures from the present code, including one late in the pass where the ring is wider than its slot, since that is where accidental clipping would show. A second check should change `index` mid-pulse and confirm that the ring moves without jumping back to its small size. The saving itself is best confirmed in a profiler, by seeing that the pointer's path is not rebuilt while the ring animates.

@@ -13,11 +13,11 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,24 +88,6 @@
                 // Empty content for overlay only
             }
 
-            // Remembered so the progress survives recomposition; the Canvas reads its value while
-            // drawing, so each animation frame redraws the ring.
-            val animationProgress = remember { Animatable(0.2f) }
-
-            // Pulsating animation, from size 0.2 to 1.0 at a slow pace
-            LaunchedEffect(Unit) {
-                // With infiniteRepeatable this call never returns while the dialog is shown;
-                // Restart jumps back to 0.2 after each 1000ms pass, and FastOutLinearIn makes the
-                // ring speed up as it grows.
-                animationProgress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-            }
-
             // Highlight just the relevant space
             Box(
                 modifier = Modifier
@@ -121,30 +106,12 @@
                     // box; for example, a 360dp screen with count 4 gives 90dp per slot.
                     val itemWidth = LocalConfiguration.current.screenWidthDp.dp / count.toFloat()
 
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // Center of the chosen slot in canvas pixels; for example, index 1 of 4 on
-                        // a 1080px wide canvas gives 1080 * 1.5 / 4 = 405px.
-                        val centerX = size.width * (index + 0.5f) / count
-                        val centerY = size.height / 2
-                        val maxRadius = itemWidth.toPx() / 2
-
-                        // The radius runs from 0.3 to 1.5 times half a slot: with a 90dp slot that
-                        // is 13.5dp up to 67.5dp, so the ring grows past the slot edges. Alpha
-                        // goes from 0.8 down to 0, so the ring is invisible when it snaps back to
-                        // its small size.
-                        val animatedRadius = maxRadius * animationProgress.value * 1.5f
-
-                        drawCircle(
-                            color = Color.White,
-                            radius = animatedRadius,
-                            center = Offset(centerX, centerY),
-                            alpha = 1 - animationProgress.value,
-                            style = Stroke(width = 3.dp.toPx())
-                        )
-                    }
+                    PulsingRing(
+                        index = index,
+                        count = count,
+                        itemWidth = itemWidth,
+                        modifier = Modifier.fillMaxSize()
+                    )
 
                     // Placed at index times slot width from the left edge, for example x = 180dp
                     // for index 2 of 4 on a 360dp screen, covering the slot the ring is centered
@@ -187,9 +154,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The color is captured here because the Canvas draw block below is not
-                    // composable and cannot read MaterialTheme itself. The pointer uses this same
-                    // color so it looks joined to the bubble.
+                    // The pointer below is given this same color so it looks joined to the bubble.
                     val bubbleColor = MaterialTheme.colorScheme.secondary
 
                     Column (
@@ -227,31 +192,97 @@
 
                     // The pointer sits directly under the bubble, and the column centers it
                     // horizontally, so its tip lines up with the middle of the chosen slot.
-                    Canvas(
+                    BubblePointer(
+                        color = bubbleColor,
                         modifier = Modifier
                             .width(20.dp)
                             .height(10.dp)
-                    ) {
-                        val path = Path().apply {
-                            // Start at the top-left corner (0,0)
-                            moveTo(0f, 0f)
-                            // Draw a line to the bottom middle (size.width/2, size.height)
-                            lineTo(size.width / 2, size.height)
-                            // Draw a line to the top-right corner (size.width, 0)
-                            lineTo(size.width, 0f)
-                            // Close the path so it connects back to the starting point
-                            close()
-                        }
-
-                        // With no style given, drawPath fills the closed path, so the pointer is
-                        // drawn as a solid triangle.
-                        drawPath(
-                            path = path,
-                            color = bubbleColor
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Ring that pulses over the middle of slot index out of count. It draws in a layer of its own, so
+ * an animation frame records the ring again and leaves the rest of the dialog alone.
+ */
+@Composable
+private fun PulsingRing(
+    index: Int,
+    count: Int,
+    itemWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the progress survives recomposition. Its value is read only in onDrawBehind,
+    // so a frame neither recomposes anything nor rebuilds the cached geometry.
+    val animationProgress = remember { Animatable(0.2f) }
+
+    // Pulsating animation, from size 0.2 to 1.0 at a slow pace
+    LaunchedEffect(Unit) {
+        // With infiniteRepeatable this call never returns while the dialog is shown; Restart jumps
+        // back to 0.2 after each 1000ms pass, and FastOutLinearIn makes the ring speed up as it
+        // grows.
+        animationProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    Spacer(
+        modifier = modifier
+            // The layer does not clip, so the ring can still grow past its bounds.
+            .graphicsLayer()
+            .drawWithCache {
+                // Center of the chosen slot in pixels; for example, index 1 of 4 on a 1080px wide
+                // area gives 1080 * 1.5 / 4 = 405px.
+                val slotCenter = Offset(size.width * (index + 0.5f) / count, size.height / 2)
+                val maxRadius = itemWidth.toPx() / 2
+                val ringStroke = Stroke(width = 3.dp.toPx())
+
+                onDrawBehind {
+                    // The radius runs from 0.3 to 1.5 times half a slot: with a 90dp slot that is
+                    // 13.5dp up to 67.5dp, so the ring grows past the slot edges. Alpha goes from
+                    // 0.8 down to 0, so the ring is invisible when it snaps back to its small size.
+                    val progress = animationProgress.value
+                    drawCircle(
+                        color = Color.White,
+                        radius = maxRadius * progress * 1.5f,
+                        center = slotCenter,
+                        alpha = 1 - progress,
+                        style = ringStroke
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Solid triangle pointing down. Its path is built once per size and color, not on every draw.
+ */
+@Composable
+private fun BubblePointer(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // From the top-left corner to the bottom middle, then to the top-right corner and back
+            val path = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width / 2, size.height)
+                lineTo(size.width, 0f)
+                close()
+            }
+
+            // With no style given, drawPath fills the closed path.
+            onDrawBehind {
+                drawPath(path = path, color = color)
+            }
+        }
+    )
+}
